The wallet slot on inventory screens becomes hard to read as a player gets rich. A long balance is only shrunk until it fits, so the digits turn tiny, and hovering shows nothing but the coin's name. Nothing signals that coins were just gained or spent either. A balance too long for the space should appear abbreviated, and hovering should always show the exact, digit-grouped amount. For a few seconds after a change, the amount should be coloured as a gain or loss and hovering should show the net difference. The balance received on joining must not count as a gain.

The slot draws whatever string the last sync delivered. The render code takes that string, measures it, and computes a scale of 76 divided by its width, capped at 1. That keeps the text inside the space left of the slot, but it is the only answer to a long number, and it has no lower limit. The balance is deliberately not bound to int or long range, so the text can grow well past what shrinking can rescue.

Some numbers make this concrete. If a digit takes six pixels, as it does in the usual font, twelve digits measure 72 and are drawn at full size. A forty-digit balance measures 240, so the scale falls to about 0.32 and the glyphs end up roughly a third of their normal size. The text still fits, but nobody can count those digits.

The tooltip would be the natural place to recover the exact figure, yet it is built from a single-element list holding the coin's hover name. A player who cannot read the amount next to the slot has nowhere else on this widget to look. That is the gap I want to close first, because abbreviating the drawn amount is only acceptable if the precise value stays one hover away.

The second gap is in apply. It overwrites the stored count and revision, and the old balance is gone at that moment. After a purchase or a payout the number simply becomes another number. The information needed to say what changed exists for an instant, when the new value and the old one are both at hand, so that is where the difference has to be taken.

I keep the balance as a BigInteger instead of a string. The difference needs arithmetic, the grouped form needs a number, and canAfford already parses the string on every call with a non-negative price. Parsing once on arrival serves all three. canAfford keeps its signature and its comparison, so the anvil mixin that passes it a price gets the same answer: with a balance of 120, a price of 100 is affordable, 121 is not, and a negative price never is.

For the drawn amount, the rule is that exact digits stay as long as they fit in the 76 pixels, and only beyond that does the short form take over. Balances that are drawn at full size today therefore keep their digits. I considered abbreviating from a fixed number of digits, but the available space is what matters, and a resource pack may supply a wider font. Measuring the text respects that, and the existing width calculation already works the same way.

The short form takes the leading digits, two decimals and a suffix for thousands, millions, billions or trillions. With 1234567890123, the present lines measure 78 pixels at six per digit and draw all thirteen digits at a scale of about 0.97; the new lines draw 1.23T at full size. That particular number was still legible, so the switch costs a little precision there. I accept that in exchange for one simple rule, since the tooltip carries the full 1,234,567,890,123.

Past the trillions I do not want an ever longer table of obscure suffixes. An unbounded balance would outrun any table anyway, so the fallback is an exponent: 1234567890123456 becomes 1.23e15. I cut the decimals rather than round them, which means 999999999999999 reads 999.99T instead of jumping to a value the player has not reached. The shrinking stays in place behind all this, as a safety net for a font so wide that even the short form overflows.

To show a change, I prefer tinting the existing amount over drawing an extra line of text beside the slot. The wallet position comes from different layouts, and a second line could land on top of something else on the screen. A green or red tint needs no new space, and the signed figure goes into the tooltip, where a line more does no harm. The tooltip's conditions are unchanged, so it still stays away while the player is carrying a stack.

Several syncs may come in quick succession, for instance when a player spends in small steps. Showing only the last step would be misleading, so changes that arrive while an earlier one is still highlighted add up, and each one restarts the three seconds. Going from 500 to 750 shows +250, and a drop to 700 shortly afterwards shows +200. Under the present lines both steps just replace the number. If the steps cancel out, the net is zero and the amount returns to its ordinary colour, which is an honest summary.

Two cases need care in apply. The stored balance starts at zero, so the first sync after joining would look like a gain of the player's whole fortune. I remember whether a sync has arrived since login and skip the comparison for the first one. The other case is a sync that repeats the same balance, perhaps to carry a new revision. Its difference is zero, so it neither starts a highlight nor extends or clears one that is running.

Logout has to clear the new state together with the old. Without that, the first balance on the next server would be compared with a zero balance and shown as income, or a leftover difference could tint a fresh session. The revision is still stored and reset exactly as before, because it goes back to the server with clicks. For timing I use the monotonic nano clock, so an adjustment of the system time cannot stretch or cut the highlight.

One consequence of parsing on arrival is that a malformed count would now fail inside apply instead of at the next affordability check. The network handler calls apply within enqueued work, and the server side probably produces the text from a number, though that is worth confirming. Numeric text in an unusual form, such as with leading zeros, would also be drawn in its normal form. The highlight runs from the arrival of the sync, so a change that happens with the inventory closed may have faded by the time it is opened; that suits a brief cue.

A test should pin down the borders of the short form: 999 staying as it is, 1000 giving 1.00K, 999999999999999 giving 999.99T, and 1000000000000000 giving 1.00e15. It should also check that the first sync yields no change, that two quick syncs sum, that an identical one changes nothing, and that a sync after logout again counts as the first. The affordability checks around a balance of 120 belong there too, along with a balance beyond long range. The tint and the tooltip lines are best looked at in the running game, on both the vanilla and the custom inventory screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a gold-coin wallet slot showing the player's balance on inventory screens, shows its
- * tooltip, and turns clicks on it into server packets. apply stores the balance and a revision
- * from the currency sync packet, and logout resets both to zero. canAfford reads the stored
- * balance. click sends the stored revision with the menu's container id and state id. register
+ * tooltip, and turns clicks on it into server packets. Balances too long for the space beside the
+ * slot are abbreviated, and the tooltip always has the exact amount. apply stores the balance and
+ * a revision from the currency sync packet and notes how much the balance changed, which is
+ * highlighted for a short time. logout resets all of it. canAfford reads the stored balance.
+ * click sends the stored revision with the menu's container id and state id. register
  * must run once to hook all five listeners.
  */
 package com.elneren.megacore.client;
@@ -11,12 +13,17 @@
 import com.elneren.megacore.currency.CurrencyNetwork;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -27,21 +34,32 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class CoinSlotClient {
-  /**
-   * The balance is a decimal string compared through BigInteger, so it is not limited to int or
-   * long range.
-   */
-  private static String count = "0";
+  /** Room for the amount left of the slot, in GUI pixels. */
+  private static final int AMOUNT_WIDTH = 76;
+  /** How long a change of the balance stays highlighted. */
+  private static final long CHANGE_NANOS = 3_000_000_000L;
+  /** Thousands, millions, billions and trillions. Larger amounts use an exponent. */
+  private static final String[] UNITS = {"K", "M", "B", "T"};
+
+  /**
+   * The balance arrives as a decimal string and is kept as a BigInteger, so it is not limited to
+   * int or long range.
+   */
+  private static BigInteger balance = BigInteger.ZERO;
   private static int revision;
+  /** False until the first sync after login. */
+  private static boolean synced;
+  private static BigInteger change = BigInteger.ZERO;
+  private static long changedAt;
 
   private CoinSlotClient() {}
 
   /**
-   * Negative prices are never affordable. With count "120", a price of 100 gives true and 121
-   * gives false.
+   * Negative prices are never affordable. With a balance of 120, a price of 100 gives true and
+   * 121 gives false.
    */
   public static boolean canAfford(int price) {
-    return price >= 0 && new BigInteger(count).compareTo(BigInteger.valueOf(price)) >= 0;
+    return price >= 0 && balance.compareTo(BigInteger.valueOf(price)) >= 0;
   }
 
   public static void register() {
@@ -65,13 +83,31 @@
   }
 
   public static void apply(CurrencyNetwork.Sync data) {
-    count = data.count();
+    var next = new BigInteger(data.count());
+    var delta = next.subtract(balance);
+    // The first sync after login only replaces the initial zero, so it is not a gain.
+    if (synced && delta.signum() != 0) {
+      change = recentChange().add(delta);
+      changedAt = System.nanoTime();
+    }
+    balance = next;
     revision = data.revision();
+    synced = true;
+  }
+
+  /**
+   * The net change still being highlighted, or zero. Changes that arrive while an earlier one is
+   * highlighted add up, so +250 followed by -50 gives +200.
+   */
+  private static BigInteger recentChange() {
+    return System.nanoTime() - changedAt < CHANGE_NANOS ? change : BigInteger.ZERO;
   }
 
   private static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-    count = "0";
+    balance = BigInteger.ZERO;
     revision = 0;
+    synced = false;
+    change = BigInteger.ZERO;
   }
 
   /**
@@ -110,6 +146,39 @@
   private static boolean visible(AbstractContainerScreen<?> screen) {
     return screen instanceof RpgInventoryScreen || screen instanceof InventoryScreen vanilla
         && (screen.width >= 379 || !vanilla.getRecipeBookComponent().isVisible());
+  }
+
+  /**
+   * The exact digits while they fit beside the slot, otherwise the short form.
+   */
+  private static String amountText(Font font) {
+    var exact = balance.toString();
+    return font.width(exact) <= AMOUNT_WIDTH ? exact : compact(balance);
+  }
+
+  /**
+   * Keeps two decimals and cuts the rest without rounding. 1234567890123 gives 1.23T,
+   * 999999999999999 gives 999.99T and 1234567890123456 gives 1.23e15.
+   */
+  private static String compact(BigInteger amount) {
+    var digits = amount.abs().toString();
+    var groups = (digits.length() - 1) / 3;
+    if (groups == 0) {
+      return amount.toString();
+    }
+    var named = groups <= UNITS.length;
+    var lead = named ? digits.length() - groups * 3 : 1;
+    var suffix = named ? UNITS[groups - 1] : "e" + (digits.length() - 1);
+    return (amount.signum() < 0 ? "-" : "") + digits.substring(0, lead) + "."
+        + digits.substring(lead, lead + 2) + suffix;
+  }
+
+  private static int amountColor() {
+    var sign = recentChange().signum();
+    if (sign == 0) {
+      return 0xFFF3DB83;
+    }
+    return sign > 0 ? 0xFF7FE07F : 0xFFF07070;
   }
 
   private static void render(ContainerScreenEvent.Render.Foreground event) {
@@ -128,15 +197,15 @@
     g.fill(px, py, px + 18, py + 18, 0xFF755E29);
     g.fill(px + 1, py + 1, px + 17, py + 17, 0xFF37301E);
     g.renderItem(new ItemStack(CurrencyContent.GOLD_COIN.get()), px + 1, py + 1);
-    var amount = count;
-    // Shrink long balances so they fit to the left of the slot.
-    var scale = Math.min(1F, 76F / Math.max(1, font.width(amount)));
+    var amount = amountText(font);
+    // Only a very wide font still needs shrinking once long balances are abbreviated.
+    var scale = Math.min(1F, (float) AMOUNT_WIDTH / Math.max(1, font.width(amount)));
     g.pose().pushPose();
     g.pose().translate(px - 1, py + 5, 0F);
     g.pose().scale(scale, scale, 1F);
     // The negative x right-aligns the text so it ends just left of the slot. Scaling happens after
     // the translation, so that right edge stays fixed.
-    g.drawString(font, amount, -font.width(amount), 0, 0xFFF3DB83, true);
+    g.drawString(font, amount, -font.width(amount), 0, amountColor(), true);
     g.pose().popPose();
     if (inside(screen, event.getMouseX(), event.getMouseY())) {
       // A translucent white overlay drawn after the coin marks hover.
@@ -148,8 +217,16 @@
     if (event.getScreen() instanceof AbstractContainerScreen<?> screen && visible(screen)
         && inside(screen, event.getMouseX(), event.getMouseY())
         && screen.getMenu().getCarried().isEmpty()) {
-      event.getGuiGraphics().renderComponentTooltip(Minecraft.getInstance().font,
-          List.of(new ItemStack(CurrencyContent.GOLD_COIN.get()).getHoverName()),
+      List<Component> lines = new ArrayList<>();
+      lines.add(new ItemStack(CurrencyContent.GOLD_COIN.get()).getHoverName());
+      lines.add(Component.literal(String.format(Locale.ROOT, "%,d", balance))
+          .withStyle(ChatFormatting.GRAY));
+      var recent = recentChange();
+      if (recent.signum() != 0) {
+        lines.add(Component.literal(String.format(Locale.ROOT, "%+,d", recent))
+            .withStyle(recent.signum() > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+      }
+      event.getGuiGraphics().renderComponentTooltip(Minecraft.getInstance().font, lines,
           event.getMouseX(), event.getMouseY());
     }
   }
